The executable action plan sorts prepared array actions into ready, no-work and fallback lists, but it never checks that an action belongs to only one of them. A prepared action that says it is both ready and in need of a compatibility fallback lands in two lists. The plan then reports itself not ready, yet `invokeFirst` still runs that same action. The plan also accepts prepared work whose reported action count does not match the actions it yields. Both kinds of inconsistent input should be refused when the plan is built, with a message that names the offending action or the counts.

The plan builds one wrapper per prepared action in `createExecutableActions`, numbered by position. It then runs three independent filters over that list: `filterReady` keeps actions whose `readyForArrayExecution` is true, `filterNoWork` keeps those with `hasNoArrayWork`, and `filterFallback` keeps those with `requiresCompatibilitySourceFallback`. Each predicate just forwards to the prepared action. Nothing compares the three answers with each other. Whatever the prepared action reports goes straight into the lists.

Because the predicates are independent, one wrapper can sit in two or three lists at once. Suppose a prepared action with id "p" at index 0 answers true to both readiness and fallback. Then the ready list is [p#executable-array-action#0] and the fallback list holds the same instance. The plan's own `readyForArrayExecution` returns false because the fallback list is not empty. `invokeFirst` deliberately ignores the plan's overall readiness, picks the first ready action, and invokes the generated method handle of an action that, by its own account, needs the compatibility source path instead. The counts are distorted too: the ready count and the fallback count are both 1 for a single action, and the readiness logic that reads these counts probably treats the plan as a fallback case while the executable path treats it as runnable.

Ready together with no-work is the same kind of contradiction. A ready action is one whose generated method handle gets invoked. A no-work action probably has nothing to invoke. An action claiming both would be counted twice and could be executed for no reason. Fallback together with no-work is equally meaningless. An action that claims none of the three states, on the other hand, is legitimate: that is a blocked action, and `getBlockerReason` exists for it. So the rule I want is "at most one state", not "exactly one".

The second weakness is in the list construction itself. `createExecutableActions` sizes the list from `preparedWork.getPreparedActionCount ()` and then iterates `getPreparedActions ()`, trusting that both agree. If the count is negative, the `ArrayList` constructor throws a generic illegal-capacity IllegalArgumentException that says nothing about prepared work. If the count is positive but wrong, the plan quietly ends up with a different number of executable actions than the prepared work advertises. The count is probably meant to be the size of the same list, so a mismatch means the prepared work is internally inconsistent.

I want to reject both problems when the plan is built, in the private constructor path that `fromPreparedWork` reaches. That is the only way in, so every plan is checked, including the one the backend handoff builds. Checking there means every later accessor and `invokeFirst` can rely on the lists being disjoint, and the existing comments about fallback behaviour stay true without special cases.

I considered teaching `invokeFirst` or `ArrayExecutableAction.invoke` to skip or refuse actions that also require a fallback. That would hide the contradiction rather than report it. The counts and the plan's readiness would still disagree, and the fallback route id from `getFirstCompatibilityFallbackRouteKindId` would still point at an action that the executable path considers ready. I also considered making the filters exclusive by precedence, for example "fallback wins over ready". That would invent a resolution rule the prepared action never stated. A clear IllegalArgumentException at construction names the real culprit instead.

For the classification check I give the wrapper a private helper that returns the states it claims, as short names in the fixed order ready, no-work, fallback. The outer class can call it because nested private members are reachable there. A static `requireSingleClassification` in the plan rejects any wrapper with more than one state. I run it inside the creation loop on each new wrapper, before it is added. That way the message carries the executable action id, which already encodes the prepared id and the index. The file builds lists with explicit type arguments rather than newer conveniences, so I join the state names with a small StringBuilder loop instead of reaching for String.join.

For the count I read `getPreparedActionCount ()` once into a local variable. I reject a negative value before allocating, with a message that includes the number. After the loop I compare the number of wrappers produced with that value. A null element is left to the existing `requireNotNull` in the wrapper constructor, so its exception and message do not change.

With the new lines, the example above no longer yields a plan. Construction throws IllegalArgumentException with the text "XL 1.6U foreign-boundary array executable action p#executable-array-action#0 is classified as ready and fallback." An action claiming all three states gives "... is classified as ready and no-work and fallback." A prepared work that reports 3 actions but yields 2 gives "XL 1.6U foreign-boundary array prepared work reports 3 actions but provides 2." A reported count of -1 gives "... reports a negative action count: -1." These cases are checked in that order: the negative count first, then each action's states as it is created, then the final count comparison.

Consistent input behaves exactly as before. A plan with one ready action and one blocked action still has a ready count of 1, empty no-work and fallback lists, and `invokeFirst` still invokes the ready one. An empty prepared work with count 0 still produces an empty plan that is not ready, and `invokeFirst` still throws the "has no ready action" IllegalStateException. Index numbering and the id format are unchanged, because the wrapper is still created with `result.size ()` before it is appended.

The header comment and the constructor comment need to say that the lists are now disjoint and why. The `invokeFirst` javadoc stays accurate about ignoring plan readiness. I extend it to say that the picked action itself never requires a fallback, since that now follows from construction and is worth stating to readers of that method.

A caller will notice only the new IllegalArgumentExceptions on inconsistent prepared work. The handoff's plan creation probably lets them propagate. The readiness code that reads the counts and the first fallback action gets the same values as before for every consistent plan. The execution-result code that iterates wrappers sees the same instances in the same order.

Tests should pin down several cases. Every pair of conflicting states is rejected, along with all three together, and the message names the executable action id and the states in the fixed order. A blocked action with no state is accepted and appears in none of the lists. A count mismatch in either direction is rejected with both numbers, and a negative count is rejected before any wrapper is built. A fully consistent mix of ready, no-work, fallback and blocked actions still produces lists in prepared-action order with the original indices.

One thing still to confirm is that `getPreparedActionCount` really is the size of `getPreparedActions` and not some filtered figure. The names strongly suggest it, and if that holds the count check can never fire on correct prepared work.

@@ -2,8 +2,10 @@
  * Wraps each prepared array action in an ArrayExecutableAction, numbered by its position, and
  * splits them into ready, no-work and fallback lists. All lists are built once in the constructor
  * and share the same wrapper instances. Each list uses its own predicate, all delegated to the
- * prepared action. Execution goes through invokeFirst or invoke, which reach the generated method
- * handle on the action's route.
+ * prepared action. An action that claims more than one of the ready, no-work and fallback states is
+ * rejected, as is prepared work whose reported action count disagrees with its actions, so the
+ * three lists never overlap. Execution goes through invokeFirst or invoke, which reach the
+ * generated method handle on the action's route.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -30,7 +32,8 @@
 	{
 		this.preparedWork = XL16UContracts.requireNotNull (preparedWork, "preparedWork");
 		// The filters read the stored executableActions list, so every sublist keeps
-		// prepared-action order.
+		// prepared-action order. Creation rejects actions that claim more than one state, so
+		// the sublists are disjoint.
 		this.executableActions = Collections.unmodifiableList (createExecutableActions (preparedWork));
 		this.readyExecutableActions = Collections.unmodifiableList (filterReady (executableActions));
 		this.noWorkExecutableActions = Collections.unmodifiableList (filterNoWork (executableActions));
@@ -40,14 +43,30 @@
 	private static List<ArrayExecutableAction> createExecutableActions (
 		XL16UForeignBoundaryArrayPreparedActionWork preparedWork)
 	{
+		int expectedCount = preparedWork.getPreparedActionCount ();
+		if (expectedCount < 0)
+		{
+			throw new IllegalArgumentException (
+				"XL 1.6U foreign-boundary array prepared work reports a negative action count: "
+					+ expectedCount + ".");
+		}
 		ArrayList<ArrayExecutableAction> result =
-			new ArrayList<ArrayExecutableAction> (preparedWork.getPreparedActionCount ());
+			new ArrayList<ArrayExecutableAction> (expectedCount);
 		for (XL16UForeignBoundaryArrayPreparedActionWork.ArrayPreparedAction action
 			: preparedWork.getPreparedActions ())
 		{
 			// The executable index is the position in this list. For example, the third prepared
 			// action gets index 2.
-			result.add (ArrayExecutableAction.fromPreparedAction (action, result.size ()));
+			ArrayExecutableAction executableAction =
+				ArrayExecutableAction.fromPreparedAction (action, result.size ());
+			requireSingleClassification (executableAction);
+			result.add (executableAction);
+		}
+		if (result.size () != expectedCount)
+		{
+			throw new IllegalArgumentException (
+				"XL 1.6U foreign-boundary array prepared work reports " + expectedCount
+					+ " actions but provides " + result.size () + ".");
 		}
 		return result;
 	}
@@ -89,6 +108,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects an action that claims more than one of the ready, no-work and fallback states. An
+	 * action that claims none of them is a blocked action and is accepted.
+	 */
+	private static void requireSingleClassification (ArrayExecutableAction action)
+	{
+		List<String> states = action.getClassificationStates ();
+		if (states.size () <= 1)
+		{
+			return;
+		}
+		StringBuilder joined = new StringBuilder ();
+		for (String state : states)
+		{
+			if (joined.length () > 0)
+			{
+				joined.append (" and ");
+			}
+			joined.append (state);
+		}
+		throw new IllegalArgumentException (
+			"XL 1.6U foreign-boundary array executable action "
+				+ action.getExecutableActionId () + " is classified as " + joined + ".");
 	}
 
 	public XL16UForeignBoundaryArrayPreparedActionWork getPreparedWork ()
@@ -178,7 +222,8 @@
 
 	/**
 	 * Picks the first ready action without checking the plan's overall readiness, so a plan that
-	 * still has fallback actions can run here.
+	 * still has fallback actions can run here. The picked action itself never needs a fallback,
+	 * because creation rejects an action that is both ready and in need of one.
 	 */
 	public Object invokeFirst (Object argument) throws Throwable
 	{
@@ -304,5 +349,27 @@
 		{
 			return preparedAction.requiresCompatibilitySourceFallback ();
 		}
+
+		/**
+		 * Lists the plan states this action claims, in the order ready, no-work, fallback. A
+		 * consistent action claims at most one of them; a blocked action claims none.
+		 */
+		private List<String> getClassificationStates ()
+		{
+			ArrayList<String> states = new ArrayList<String> (3);
+			if (readyForArrayExecution ())
+			{
+				states.add ("ready");
+			}
+			if (hasNoArrayWork ())
+			{
+				states.add ("no-work");
+			}
+			if (requiresCompatibilitySourceFallback ())
+			{
+				states.add ("fallback");
+			}
+			return states;
+		}
 	}
 }
